Several members of NearbyPlacesViewModel are written in a heavier style than their logic needs. The loading flag is switched on and off by hand in each fetch that uses it. handleInvoiceBundle checks for a missing bundle in two separate ways, fetchSearchSuggestions nests one condition inside another, and the read-only accessors wrap a single return in a full body. This makes simple rules slow to read and easy to break when a fetch is added. Please restate these members in clear, idiomatic Kotlin. Behaviour, function names, signatures and the order of published values must stay the same.

The members in question do simple things in a roundabout way. fetchInitData sets loading to true, stores the converted result of repo.fetchInitData() in nearbyData, and then sets loading to false. fetchRouteData repeats the same three steps around repo.fetchRouteData and routeData. The rule that the flag brackets the fetch exists only as a pair of assignments that every author has to copy correctly.

That pair is the part I most want to fix, because the cost of getting it wrong is visible to the user. If someone writes a third fetch and forgets the closing assignment, the loading value stays true and the screen keeps reporting work that has ended. Nothing in the present shape ties the two assignments together. I want the bracket to be one named thing that takes the work as a block.

I will add a private function, withLoading, that sets the flag, runs the block and clears the flag. It should be inline. Its parameter can then be an ordinary () -> Unit, and the block may still call suspending repository functions, because the body is inlined into the surrounding coroutine. A non-inline version would need a suspend modifier on both the function and its parameter, which is more signature than two small call sites justify.

An alternative is a helper that also launches the coroutine, so that each fetch becomes a single call. That suits fetchInitData but not fetchRouteData, which goes on to do tracking inside withContext after the flag has been cleared. The comment there says that tracking runs only after the route result and the loading flag have been published. Keeping viewModelScope.launch in the fetches and wrapping only the repository call preserves that order in an obvious way.

It is tempting to put the block in try and finally while I am here, but I will not. Today, if the repository call throws or the coroutine is cancelled in the middle of it, the assignment of false is never reached. A finally would publish an extra false in those cases, which is a change in what observers receive. This work is about expressing the current rules clearly, so the helper runs its three steps in sequence, exactly as the two fetches do now.

The existing remark about sharing also has to move. It sits in fetchInitData and says that the flag is shared with fetchRouteData, so it turns false as soon as either fetch finishes. Suppose the initial fetch starts, the route fetch starts, and the route fetch finishes first. The published values are true, true, false, and then another false when the initial fetch ends. The new form publishes the same four values, so the remark stays true, and it belongs on the helper, where it covers every user of the flag.

handleInvoiceBundle is the second awkward spot. It first uses a safe call with let to handle an invoice number, and afterwards tests whether invoiceBundle is null. The reader has to combine the two to see that there are three outcomes: no bundle, a bundle without a number, and a bundle with one. The middle outcome is the hardest to spot, because it is expressed only by both branches being skipped.

I will turn it into guards. A null invoiceBundle sets visible to false and returns. A bundle whose "invoice_number" is absent returns through the elvis operator without touching anything. What remains is the main path, unindented: save the invoice, set visible to true, log the page open. After the null check the compiler smart-casts the parameter, so the safe call on getString is no longer needed.

Some inputs confirm that the results match. With a bundle holding "INV-42" under "invoice_number", the present code calls repo.saveInvoice("INV-42"), sets visible to true and calls logPageOpen once, and then the null test fails. The new code does the same three things in the same order. With null, both versions only set visible to false. With an empty bundle, both leave visible alone and save nothing. An empty string is not null, so it still counts as an invoice number in both versions, and I am deliberately not tightening that.

In fetchSearchSuggestions, one if contains nothing but another if. The comment above them already states a single rule: a successful, non-empty response replaces the suggestions. Joining the two tests with && says exactly that. The operator short-circuits, so the data is still examined only when the status is SUCCESS. For a successful response with two suggestions, both forms publish those two. For a successful empty response, or a failed one, both forms keep the previous list.

I considered replacing AppUtils2.isNullOrEmptyCollection with the standard isNullOrEmpty. The two probably agree, judging by the name, but that would have to be checked in the helper itself, and the gain is small. Keeping the call means that the condition tests precisely what it tests now, and only its nesting changes.

The accessors are the last group. getNearbyData, getLoading, getSuggestions, getRouteData, getNearbyPlaces and getVisible each spend three lines on returning one field, and resolveGaCategory is likewise a single expression inside a body. Expression bodies suit all seven, and toResource2 is already written that way. I keep the explicit return types. Without them, inference would expose MutableLiveData to callers and lose the read-only view.

A more ambitious option is to publish properties of type LiveData and keep the mutable versions under other names. I reject it because the fragment calls these as functions, for example viewModel.getVisible().observe(...), so it would have to change as well. Nor can the two forms simply coexist: a public property named visible would generate a getVisible method on the JVM that clashes with the existing function. Shorter functions give most of the readability without affecting any caller.

Tests should pin down the behaviour that this work must not disturb. For the fetches, an observer on loading should see true before the repository is called and false after the result has been published, with route tracking happening after that. For handleInvoiceBundle, the cases are a null bundle, a bundle without the number and a bundle with it, checking both visible and the saveInvoice call. For suggestions, a success with data followed by an empty success and then a failure should leave the first list in place.

@@ -35,11 +35,9 @@
 
     fun fetchInitData() {
         viewModelScope.launch {
-            // The loading flag is shared with fetchRouteData, so it turns false as soon as either
-            // fetch finishes.
-            loading.value = true
-            nearbyData.value = repo.fetchInitData().toResource2()
-            loading.value = false
+            withLoading {
+                nearbyData.value = repo.fetchInitData().toResource2()
+            }
         }
     }
 
@@ -51,9 +49,9 @@
         avenue: String?
     ) {
         viewModelScope.launch {
-            loading.value = true
-            routeData.value = repo.fetchRouteData(source, sourceName, destination).toResource2()
-            loading.value = false
+            withLoading {
+                routeData.value = repo.fetchRouteData(source, sourceName, destination).toResource2()
+            }
             // Tracking runs only after the route result and the loading flag have been published,
             // and it runs off the main thread.
             withContext(CoroutineDispatchers.getDefaultDispatcher()) {
@@ -72,42 +70,24 @@
             val response = repo.fetchSearchSuggestions(query, lat, lng, radius)
             // Suggestions change only on a successful, non-empty response, so a failure or an
             // empty result keeps the previous list on screen.
-            if (response.status == Resource.Status.SUCCESS) {
-                if (!AppUtils2.isNullOrEmptyCollection(response.data)) {
-                    suggestions.value = response.data
-                }
+            if (response.status == Resource.Status.SUCCESS &&
+                !AppUtils2.isNullOrEmptyCollection(response.data)
+            ) {
+                suggestions.value = response.data
             }
         }
     }
 
-    fun resolveGaCategory(bundle: Bundle?): String {
-        // A null bundle, or one without this key, gives the fixed fallback category.
-        return bundle?.getString("ga_category") ?: "Booking Confirmed Page"
-    }
+    // A null bundle, or one without this key, gives the fixed fallback category.
+    fun resolveGaCategory(bundle: Bundle?): String =
+        bundle?.getString("ga_category") ?: "Booking Confirmed Page"
 
-    fun getNearbyData(): LiveData<Resource2<BcpNearbyData>> {
-        return nearbyData
-    }
-
-    fun getLoading(): LiveData<Boolean> {
-        return loading
-    }
-
-    fun getSuggestions(): LiveData<List<INearbyPlaceSuggestion>> {
-        return suggestions
-    }
-
-    fun getRouteData(): LiveData<Resource2<NearbyPlaceRouteData>> {
-        return routeData
-    }
-
-    fun getNearbyPlaces(): LiveData<List<NearbyPlace>> {
-        return nearbyPlaces
-    }
-
-    fun getVisible(): LiveData<Boolean> {
-        return visible
-    }
+    fun getNearbyData(): LiveData<Resource2<BcpNearbyData>> = nearbyData
+    fun getLoading(): LiveData<Boolean> = loading
+    fun getSuggestions(): LiveData<List<INearbyPlaceSuggestion>> = suggestions
+    fun getRouteData(): LiveData<Resource2<NearbyPlaceRouteData>> = routeData
+    fun getNearbyPlaces(): LiveData<List<NearbyPlace>> = nearbyPlaces
+    fun getVisible(): LiveData<Boolean> = visible
 
     fun logPageOpen() {
         // The default dispatcher keeps the listener's work off the main thread; the fragment's
@@ -132,18 +112,28 @@
     }
 
     // Shows the page only when an invoice number is present; hides it when no bundle is given
-     fun handleInvoiceBundle(invoiceBundle: Bundle?) {
-        // A bundle without an invoice number saves nothing and leaves visibility as it was.
-        invoiceBundle?.getString("invoice_number")?.let {
-            repo.saveInvoice(it)
-            visible.value = true
-            // The page-open event is logged once for each call that carries an invoice number.
-            logPageOpen()
+    fun handleInvoiceBundle(invoiceBundle: Bundle?) {
+        if (invoiceBundle == null) {
+            visible.value = false
+            return
         }
 
-        if (invoiceBundle == null) {
-            visible.value = false
-        }
+        // A bundle without an invoice number saves nothing and leaves visibility as it was.
+        val invoiceNumber = invoiceBundle.getString("invoice_number") ?: return
+        repo.saveInvoice(invoiceNumber)
+        visible.value = true
+        // The page-open event is logged once for each call that carries an invoice number.
+        logPageOpen()
+    }
+
+    /**
+     * Runs [block] with the loading flag set. All fetches share the one flag, so it turns false
+     * as soon as any of them finishes.
+     */
+    private inline fun withLoading(block: () -> Unit) {
+        loading.value = true
+        block()
+        loading.value = false
     }
 
     /** The repository's result in the form the nearby screen reads. */
